The bookmarks, history, downloads, cursor and report-issue menu items each build their click action from both `onClick` and `state`. The remembered action is only rebuilt when `onClick` changes, though. If the drawer recomposes with a new `state` but the same `onClick`, the item keeps a lambda bound to the old state, and clicks go to an object the drawer no longer reads.

Each item's action should be refreshed whenever either captured input changes, as the toggle column already does.

In sections 0 to 4, each branch runs inside `shouldExecute`. It asks the composer whether `onClick` changed, reads the remembered value, and builds a new `MenuActionLambda(tag, onClick, state)` only when that check is true or the slot holds the `EMPTY` marker. The lambda captures `state` as well as `onClick`, but `state` is never passed to `composer.changed`. The remember is therefore keyed on one of its two captures.

The default branch gets this right. It computes `composer.changed(state) | composer.changed(onClick)` before deciding whether to rebuild its `ClickActionLambda`. The class comment says every branch captures the same `onClick` and state. So the menu items are the odd ones out, and the likely cause is simply that the second key was never added there.

Take an example. A parent recomposes the drawer with the same `onClick` instance but a fresh `MutableValue` for `state`. Today, in section 2, `composer.changed(onClick)` returns false and the remembered value is the earlier lambda, not `empty`. The old `MenuActionLambda(7, onClick, oldState)` stays in place, so tapping downloads acts on the stale state. With the fix, `composer.changed(state)` returns true, and a new `MenuActionLambda(7, onClick, newState)` is stored with `updateRememberedValue`. When neither input changes, both `changed` calls return false and the slot is not empty. The same instance is reused as before, so recompositions stay cheap.

I am mirroring the default branch exactly, checking `state` first and then `onClick`, combined with the non-short-circuit `|`. `composer.changed` reads and writes slot-table entries, so both calls must run on every pass in a fixed order. A `||` would skip the second call whenever the first returned true, and the slot layout would then drift between compositions. I considered pulling the remember into a shared helper used by all five cases. That would restructure every branch for what is a one-key omission, so I will fix the key in place in each case instead. I keep the local name `actionChanged`, since it still means "the action must be rebuilt". In section 0, the comment saying a new lambda is made only when `onClick` changed becomes false, so it has to say that either captured input triggers the rebuild.

Adding one `changed` call per branch adds one slot per item group. The code is the same on every composition, so that is consistent and harmless. Nothing else moves: tags 5, 6, 7, 4 and 3, the `menuItem` arguments and the skip path stay as they are. A test should compose section 0 once, recompose with the same `onClick` and a different `state`, and check that the remembered action differs from the first instance. It should also recompose with both inputs unchanged and check that the instance is identical.

@@ -56,10 +56,12 @@
          // whether to run the body or skip the group. For example, flags 0x10 give (0x10 & 0x11) =
          // 16, so the second argument is false.
          if(composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            boolean actionChanged = composer.changed(onClick);
+            // The lambda captures both state and onClick, so both are keys. The non-short-circuit |
+            // makes both changed calls run every time, in the same order.
+            boolean actionChanged = composer.changed(state) | composer.changed(onClick);
             Object action = composer.rememberedValue();
             // The EMPTY marker means nothing is stored in this slot yet. Otherwise a new lambda is
-            // made only when onClick changed, so recompositions reuse the same instance.
+            // made only when state or onClick changed, so recompositions reuse the same instance.
             if(actionChanged || action == empty) {
                // Each section passes its own tag to MenuActionLambda (5, 6, 7, 4, 3 for sections 0
                // to 4), so one lambda class serves every item.
@@ -81,7 +83,7 @@
          int changedFlags = (Integer)obj3;
          scope.getClass();
          if(composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            boolean actionChanged = composer.changed(onClick);
+            boolean actionChanged = composer.changed(state) | composer.changed(onClick);
             Object action = composer.rememberedValue();
             if(actionChanged || action == empty) {
                action = new MenuActionLambda(6, onClick, state);
@@ -99,7 +101,7 @@
          int changedFlags = (Integer)obj3;
          scope.getClass();
          if(composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            boolean actionChanged = composer.changed(onClick);
+            boolean actionChanged = composer.changed(state) | composer.changed(onClick);
             Object action = composer.rememberedValue();
             if(actionChanged || action == empty) {
                action = new MenuActionLambda(7, onClick, state);
@@ -117,7 +119,7 @@
          int changedFlags = (Integer)obj3;
          scope.getClass();
          if(composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            boolean actionChanged = composer.changed(onClick);
+            boolean actionChanged = composer.changed(state) | composer.changed(onClick);
             Object action = composer.rememberedValue();
             if(actionChanged || action == empty) {
                action = new MenuActionLambda(4, onClick, state);
@@ -137,7 +139,7 @@
          int changedFlags = (Integer)obj3;
          scope.getClass();
          if(composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            boolean actionChanged = composer.changed(onClick);
+            boolean actionChanged = composer.changed(state) | composer.changed(onClick);
             Object action = composer.rememberedValue();
             if(actionChanged || action == empty) {
                action = new MenuActionLambda(3, onClick, state);
